Lists of top products are decoded and encoded often; a list serializer is built on this row's serializer and drives it once per element. Decoding always asks the format for the next element index, even for formats that can supply the four fields in declaration order. Encoding asks the format whether defaults should be written before it looks at the field, even when the field is clearly not a default. Both paths should do less work per row. Decoded values, which fields get written, and the wire format must all stay exactly as they are.

The deserializer always runs a loop. Each pass calls decodeElementIndex, walks an if/else chain on the index to find the field, sets a bit in seenMask, and stops when the index is -1. For four fields that means at least five index calls per row: four for the fields and a final one for the end marker. Each call also takes a trip through the comparison chain. The loop is the right shape for formats like JSON, where fields can be missing or out of order. kotlinx.serialization also lets a format declare, through CompositeDecoder.decodeSequentially(), that it supplies every element in declaration order. The present code never asks, so such formats still pay for the index protocol on every row.

This matters because rows of this type are handled in bulk. A list serializer is built from $serializer.INSTANCE and calls deserialize once per element. The content code that reads these rows walks them to find the largest qty and then formats each product's name, qty and revenue. A report with many products decodes many rows back to back, so the per-row overhead adds up.

My plan for the read side is to ask the decoder once, right after beginStructure. If decodeSequentially() returns true, I read productId, name, qty and revenue in order with the same element calls the loop already uses, set seenMask to 15, and skip the loop. If it returns false, the existing loop runs unchanged, just nested one level deeper inside an else. endStructure stays after both branches, so the structure is still closed exactly once.

The four decode calls in the sequential branch copy the loop's calls exactly. productId goes through decodeNullableSerializableElement with lc.n1_2.a, so an explicit null is still accepted. name goes through L10n's own serializer as a nested structure. qty and revenue use the int and long element decoders. Like the loop, the productId and name calls pass the local's current value as the previous value. In the sequential branch those locals are still null, so the decoders see the same arguments a first read in the loop would see.

Setting the mask to 15 follows from the sequential contract: a format that claims sequential decoding supplies every element. With bits 1, 2, 4 and 8 all set, the mask constructor takes each decoded value as it is and fills in none of its defaults. That is the same object the loop would build if all four indices came back, so the sequential path builds no object the loop could not.

I considered two other ways to speed the loop. One is to turn the if/else chain into a switch. That saves little for four cases and leaves the five index calls in place, which is where the real cost sits. The other is to cache the array built in childSerializers. That is a different concern: it is not on the per-row decode or encode path in deserialize and serialize. The sequential branch removes the index calls entirely for formats that allow it, and costs formats that do not allow it a single boolean call per row.

The write side has a smaller but similar cost. Each optional field is guarded by output.shouldEncodeElementDefault(descriptor, i) || value-is-not-default, so the format is asked first even when the field obviously has to be written. For productId, qty and revenue the field check is a null test or a compare with zero. I swap the two operands so the cheap check runs first and the call to the format happens only when the value equals its default. Since || short-circuits, the result of each condition is the same. The only difference is that shouldEncodeElementDefault is no longer called for non-default values. That call is probably a plain lookup into the format's configuration without side effects; it is worth confirming for any custom encoder in use.

I leave the name guard in its current order. Its field check is StringBuilderHelper.isDefaultL10n(name), and I cannot say from here that it is cheaper than asking the format; it probably looks at the L10n's content. Reordering it could make things slower, so it keeps the format check first. The comment above the productId guard gets a sentence explaining the new order. The file header gains a clause saying that sequential formats read all four fields in order and set every bit, so the header keeps describing decoding correctly.

Two examples. A JSON row {"qty":3,"revenue":500}: JSON does not decode sequentially, so under both the present and new code the loop runs and builds mask 12. The object is productId null, a new L10n for name, qty 3, revenue 500. The only extra work is one decodeSequentially call. Now a row from a sequential format carrying productId "p1", some name, qty 3 and revenue 500. Today that row needs five decodeElementIndex calls and the chain walks. With the change it takes four element reads, and the mask is 15. The resulting object has the same four values either way.

On the encode side, take a row with productId "p1", qty 3 and revenue 500. Today there are three shouldEncodeElementDefault calls for those fields, each followed, when the format does not ask for defaults, by a field check that is true. After the change all three field checks are true on their own and the format is not asked about those fields. A row with qty 0 still calls shouldEncodeElementDefault for index 2. It writes the zero only if the format asks for defaults, exactly as before, so the bytes produced do not change.

The edge cases are mostly about keeping the loop path exact. An unknown index still throws hc.h_2 with the index. An explicit null for productId still sets bit 1. The mask constructor still creates a fresh L10n for every row without a name. Nothing in the descriptor changes: the name, the element count of 4, and the element names with their optional flags all stay. The serialized form and any saved data are untouched. The public fields and the mask constructor keep their shapes, so callers that read qty, name and revenue keep working.

Tests should cover both decode branches. One test should use a decoder whose decodeSequentially returns true and check that all four values come through with none replaced by defaults, including a null productId. Another should repeat the mask 12 JSON case to show the loop still fills in productId and name. Round-trip tests with and without encodeDefaults should show that a zero qty, a zero revenue and a null productId are left out or written exactly as before.

@@ -2,7 +2,8 @@
  * Holds a product row made of an optional productId, a name of type L10n, an int qty and a long
  * revenue, and reads and writes it through kotlinx.serialization with the nested $serializer.
  * Every field is optional. Decoding marks each field read in a bitmask, and the mask constructor
- * fills null, a new L10n, 0 and 0 for the rest. Encoding writes a field only when it differs from
+ * fills null, a new L10n, 0 and 0 for the rest; formats that decode sequentially read all four
+ * fields in declaration order and set every bit. Encoding writes a field only when it differs from
  * that default or the format asks for defaults, so omitted fields come back unchanged on decode.
  * The mask constructor is the only one in the class.
  */
@@ -140,29 +141,39 @@
             L10n name = null;
             int seenMask = 0;
             int qty = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The nullable decode accepts an explicit null for productId and still sets
-                    // bit 1; the current value is passed as the previous value.
-                    productId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, lc.n1_2.a, productId);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // name is decoded as a nested structure through L10n's own serializer.
-                    name = (L10n) input.decodeSerializableElement(serialDescriptor, 1, L10n.$serializer.INSTANCE, name);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    qty = input.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    revenue = input.decodeLongElement(serialDescriptor, 3);
-                    seenMask |= 8;
-                } else {
-                    // Any index outside 0 to 3 aborts decoding by throwing.
-                    throw new hc.h_2(index);
+            if (input.decodeSequentially()) {
+                // Formats that lay elements out in declaration order hand over all four fields
+                // without index lookups, so every bit of the mask is set.
+                productId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, lc.n1_2.a, productId);
+                name = (L10n) input.decodeSerializableElement(serialDescriptor, 1, L10n.$serializer.INSTANCE, name);
+                qty = input.decodeIntElement(serialDescriptor, 2);
+                revenue = input.decodeLongElement(serialDescriptor, 3);
+                seenMask = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // The nullable decode accepts an explicit null for productId and still sets
+                        // bit 1; the current value is passed as the previous value.
+                        productId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, lc.n1_2.a, productId);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        // name is decoded as a nested structure through L10n's own serializer.
+                        name = (L10n) input.decodeSerializableElement(serialDescriptor, 1, L10n.$serializer.INSTANCE, name);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        qty = input.decodeIntElement(serialDescriptor, 2);
+                        seenMask |= 4;
+                    } else if (index == 3) {
+                        revenue = input.decodeLongElement(serialDescriptor, 3);
+                        seenMask |= 8;
+                    } else {
+                        // Any index outside 0 to 3 aborts decoding by throwing.
+                        throw new hc.h_2(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -178,8 +189,9 @@
             String productId = topProduct.productId;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Default values are only written when the format asks for them.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || productId != null) {
+            // Default values are only written when the format asks for them. The cheap field check
+            // comes first so a non-default value skips the call to the format.
+            if (productId != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 // productId goes through the nullable path, so when the format asks for defaults a
                 // null is written explicitly.
                 output.encodeNullableSerializableElement(serialDescriptor, 0, lc.n1_2.a, productId);
@@ -190,10 +202,10 @@
                 output.encodeSerializableElement(serialDescriptor, 1, L10n.$serializer.INSTANCE, name);
             }
             // A zero qty or revenue is left out, and decoding restores 0 for the missing field.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || qty != 0) {
+            if (qty != 0 || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeIntElement(serialDescriptor, 2, qty);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || revenue != 0L) {
+            if (revenue != 0L || output.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 output.encodeLongElement(serialDescriptor, 3, revenue);
             }
             output.endStructure(serialDescriptor);
